There is no way to keep an fscard entry in the card description document while switching it off. The only way to stop a card being configured is to delete its element. An fscard should accept an enabled flag so that the card can be turned off and later back on without losing its settings.

Today startElement builds an fscard from defaults that its attributes override. Any attribute name that is not recognised is ignored. The card then goes to cardCfgs.addCard whenever bGatewayMode is false or genXOT is 0. The only thing that filters a card out is gateway mode combined with a non-zero genXOT. So someone who wants a card temporarily out of the configuration has to remove the whole element and retype type, serial, ports, deviceId and the rest later.

I want an enabled attribute that works like the others. It has a default that applies when the attribute is missing, and it is read in the same per-attribute loop. The default is true, so every existing document behaves exactly as before. The value "0" or "false", case-insensitive for the word, disables the card. Anything else leaves it enabled. Accepting "0" fits the numeric style of genXOT and comms, and accepting "false" reads naturally. I treat the attribute as a plain string comparison and not with Integer.parseInt. That way a stray value such as "yes" cannot hit the NumberFormatException path and silently fall back to some other meaning.

The check belongs in the existing addCard condition, combined with the gateway test, rather than as an early return. The loop still parses every attribute, and the decision to add stays in one place. The comments around that condition describe only the gateway rule, so they have to be reworded to mention enabled. The fslicence branch is left alone, and the attribute name matching stays case-sensitive like the rest.

Take the element fscard with type="T1", ports="2" and enabled="0". Today it is added with nports 2, because enabled is an unrecognised name. After the change it is not added in either mode. With enabled="yes", or with no enabled attribute at all, the card is added as it is today, still subject to the genXOT rule in gateway mode. A test should pin down these cases: enabled="FALSE" is skipped, a missing attribute still adds the card, and enabled="1" with genXOT="1" in gateway mode is still skipped.

@@ -131,6 +131,7 @@
       int genXOT = 0;
       int l2LAP = 0;    // N/A
       int comms = FsCardCfg.cCOMMS_HDLC;
+      boolean enabled = true;
     
       for (int i = 0; i < atts.getLength(); i++)
       {
@@ -174,6 +175,11 @@
           {
             comms = Integer.parseInt(value);
           }
+          if (name.equals("enabled")) 
+          {
+            // Only "0" or "false" (any case) disable a card; any other value leaves it enabled.
+            enabled = !(value.equals("0") || value.equalsIgnoreCase("false"));
+          }
         }
         catch (NumberFormatException ne)
         {
@@ -181,10 +187,11 @@
         }
       }
       
-      // in gateway mode, skip XOT cards
-      if ((bGatewayMode == false) || (genXOT == 0))
+      // skip disabled cards, and in gateway mode skip XOT cards
+      if (enabled && ((bGatewayMode == false) || (genXOT == 0)))
       {
-        // In gateway mode a card is added only if genXOT is 0; otherwise every card is added.
+        // A disabled card is never added. In gateway mode an enabled card is added only if genXOT
+        // is 0; otherwise every enabled card is added.
         cardCfgs.addCard(type, devPrefix, serial, nports, baseDeviceId, genXOT, l2LAP, comms);
       }
     }
